MapIterator2 always walks every entry of the map. A caller who wants only some entries, say those whose value meets a condition, has to filter from outside. That gets in the way of remove: looking ahead for the next match moves the iterator on, so remove hits the wrong entry. In key or value mode, half of each entry is also out of reach.

Let whoever builds the iterator optionally supply a condition on entries. Only matching entries should be yielded, in every mode, and remove should still delete the last one returned. Iterators built as today must behave the same.

The iterator holds two entries: current, the one last handed out, and nextEntry, one step ahead. Every step goes through advance, which moves nextEntry into current and then takes whatever entryIterator supplies next, or null when it is exhausted. Nothing in that step can pass over an entry, so the only sequence on offer is the complete one. The header comment describes the rest of the contract: hasNext is a null test on the lookahead, and remove deletes the last returned entry.

That contract is why filtering from outside goes wrong. A wrapper that wants to answer its own hasNext has to pull entries until it finds a match, and every pull shifts current. Take a map with a=1, b=2, c=3 in that order, key mode, and a wish for odd values. The wrapper returns a, then is asked whether there is more, so it pulls b and c. By now current is the entry for c, and a remove meant for a deletes c instead. In key mode the wrapper does not even receive the value it wants to test and has to look it up again.

So the selection belongs where the lookahead is filled. If advance only ever puts an accepted entry into nextEntry, then a null lookahead means that no accepted entry is left, and current is always an entry that was really yielded. With the same map and an odd-value filter, priming puts a in nextEntry. The next step makes a current and passes over b to put c in nextEntry. The keys yielded are a and c, where today they are a, b and c, and a remove after the first one deletes a even if hasNext was asked in between.

I considered having the caller pass an entryIterator that already filters. That would work for the lookahead, but each caller would have to write its own look-ahead iterator around the raw one, with the same care over exhaustion that this class already takes. I also considered testing in next, but then hasNext could say true when only rejected entries remain. A search loop behind advance avoids both, and it serves all modes at once, provided that next takes its entries through advance in each of them, which is probably so and worth checking.

The filter receives the whole Map.Entry, not the key or value that the mode yields, so a key iterator can select on values. I use the standard Predicate, raw like the other types here. It needs Java 8 or later, which the build probably targets already. The existing three-argument constructor stays and passes null, and null accepts everything. In that case the loop returns the first entry it takes, or null when there is none, which is exactly what the present conditional expression gives.

Order inside the constructor matters. It ends by calling advance, and that first call already consults the filter, so the field has to be assigned before then. If it were set later, it could not influence the first entry, and a rejected entry would slip out at the head of the sequence.

One consequence deserves a comment in the code. Because of the lookahead, an entry is tested when its predecessor is returned, or during construction for the first one, not when it is itself returned. A filter that depends on state the caller changes between steps will therefore lag by one. A filter that rejects everything runs through the whole entryIterator during construction and leaves nextEntry null, so the iterator is empty from the start. If a filter throws, the exception reaches the caller and the entry under test has already been consumed, much as when entryIterator itself throws.

Tests should pin the a, c sequence in all three modes, with matches at the start, in the middle and at the end. They should also cover a filter that accepts nothing, and a remove after hasNext that deletes the returned entry and leaves the skipped one in the map. Finally, an iterator built with three arguments and one built with a null filter should both yield a, b, c.

@@ -2,13 +2,16 @@
  * Iterates a StateMap through a backing entry iterator, keeping one entry of lookahead so that
  * hasNext is a null test. Mode 0 yields IteratorEntry wrappers, mode 1 yields keys and any other
  * mode yields values. remove deletes the last returned entry through the map and fails if the
- * map's current record changed since the iterator last synced.
+ * map's current record changed since the iterator last synced. An optional filter limits the walk
+ * to the entries it accepts; rejected entries never reach the lookahead, so hasNext and remove
+ * only ever deal with entries that are yielded.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator2 implements Iterator, KMappedIterator {
 
@@ -19,9 +22,23 @@
     public final StateMap map;
     public final Iterator entryIterator;
 
+    // Tested against the whole Map.Entry whatever the mode; null accepts every entry.
+    public final Predicate filter;
+
     public int expectedModCount;
 
     public MapIterator2(StateMap map, Iterator entryIterator, int mode) {
+        this(map, entryIterator, mode, null);
+    }
+
+    /*
+     * Yields only the entries that filter accepts, or all of them if filter is null. Because of the
+     * lookahead an entry is tested when the one before it is returned, and the first one is tested
+     * here, so the filter should not depend on state that changes during the iteration.
+     */
+    public MapIterator2(StateMap map, Iterator entryIterator, int mode, Predicate filter) {
+        // Has to be set before the advance below, which already consults it.
+        this.filter = filter;
         this.mode = mode;
         this.map = map;
         this.entryIterator = entryIterator;
@@ -33,8 +50,21 @@
 
     public final void advance() {
         this.current = this.nextEntry;
+        this.nextEntry = nextAccepted();
+    }
+
+    // Takes entries from the backing iterator until the filter accepts one. Returns null once the
+    // backing iterator is exhausted, which is what marks the end of the iteration.
+    private Map.Entry nextAccepted() {
         Iterator iterator = this.entryIterator;
-        this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        Predicate filter = this.filter;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter == null || filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
